The document-library panel always jumps back to the documents tab whenever it is shown, and it only ever refreshes the document list at that moment. A host that opens the panel specifically to insert audio or video has no way to land the user on the audio/video tab. The user must switch tabs by hand every time, and that list is not refreshed on show. Hosts should be able to choose which tab the panel starts on and returns to, documents or audio/video, with that tab's list refreshed on show. Hosts that choose nothing should see no change.

Today the show path in onHiddenChanged is fixed. When the fragment becomes visible and tabLayout exists, it calls tabLayout.setCurrentTab(0). It then refreshes docFragment if that child reports itself visible through getVisiableStatus. In onCreateView the pager and tab strip are bound with tabLayout.setViewPager(vp, list), and nothing picks a page afterwards, so the pager probably opens on its first page. The hard-coded 0 is the only reason the panel cannot open on the audio/video list, because the tab order is already fixed: index 0 is documents and index 1 is audio/video, as the comment above the title list says.

What I want is a small option on the fragment: a default tab that the host can set, which starts out as documents. I will add two public constants named after the existing index meanings, TAB_DOCS as 0 and TAB_VIDEOS as 1, and a private defaultTab field set to TAB_DOCS. A setter, setDefaultTab, sits next to setOnFragmentClickListener. It accepts only those two values and ignores anything else, so a wrong index cannot push the tab strip past its two titles. Ignoring matches the file's quiet style better than throwing, since nothing else here throws.

I also considered remembering whichever tab the user last had open instead of forcing a tab on each show. That changes behaviour for every existing host, because they would stop returning to documents. It would also need the pager's current item kept in a field. An explicit default keeps today's behaviour unless a host opts in, so I prefer it.

On show, onHiddenChanged will call tabLayout.setCurrentTab(defaultTab) instead of the literal 0. The refresh then follows the chosen tab. For TAB_VIDEOS it refreshes videoFragment if it is non-null and reports itself visible. Otherwise it keeps the existing docFragment refresh with the same null and visibility checks. The hide branch stays as it is: it still calls docFragment.onReset() only. I add no matching reset for the video child, because I have no reset behaviour for it to rely on, and the option is about where the panel opens, not what it clears.

The first creation needs care too. onHiddenChanged probably does not fire for the first show, so onCreateView should apply the default right after tabLayout.setViewPager(vp, list) by calling tabLayout.setCurrentTab(defaultTab). I only do this when the default is not TAB_DOCS, so the documents path runs exactly as before. Because the setter only writes a field that onCreateView and onHiddenChanged read later, a host can call it before or after the view exists. If the view already exists, the new tab takes effect on the next show. Both children keep setObtainDataFirst(true), so the video list already loads its own data when first shown and the initial jump needs no extra refresh.

The file's header comment says showing the panel sends it back to the first tab and refreshes the document list. That becomes false, so I will reword it to say the panel returns to the default tab, documents unless the host picks audio/video, and refreshes that tab's list. I will also reword the inline comment about returning to the documents tab.

For example, say a host calls setDefaultTab(TAB_VIDEOS) and the panel is shown again. Under the present lines, the strip moves to tab 0 and docFragment.onRefresh() runs if the document child is visible. Under the new lines, the strip moves to tab 1 and videoFragment.onRefresh() runs if the video child reports itself visible. A call of setDefaultTab(2) leaves defaultTab at its previous value, so the panel behaves as before.

The assistant and teacher room activities only construct the fragment and set the click listener. They never call the new setter, so they keep the documents tab and the document refresh. A test should pin four things. By default, showing selects tab 0 and refreshes only the document child. After setDefaultTab(TAB_VIDEOS), showing selects tab 1 and refreshes only the video child. An out-of-range value is ignored. Hiding still resets the document child whatever the default is.

@@ -2,8 +2,9 @@
  * Builds the document-library panel: two child list fragments, one for documents and one for
  * audio/video, paged in a ViewPager under a sliding tab strip. Item clicks in each child go to a
  * single OnFragmentClickListener set by the host. The refresh and close buttons are passed on to
- * whichever children report themselves visible. Showing the panel sends it back to the first tab
- * and refreshes the document list, and hiding it resets the document list. The children are
+ * whichever children report themselves visible. Showing the panel sends it back to the default
+ * tab (documents unless the host picks audio/video) and refreshes that tab's list, and hiding it
+ * resets the document list. The children are
  * created in onCreateView and set to null in onDestroyView, so the button handlers depend on a
  * created view, while onHiddenChanged null-checks them.
  */
@@ -34,6 +35,20 @@
  */
 public class DocLibraryListView extends BaseFragment {
     /**
+     * Tab index of the documents list; matches the first title and fragment in onCreateView.
+     */
+    public static final int TAB_DOCS = 0;
+    /**
+     * Tab index of the audio/video list; matches the second title and fragment in onCreateView.
+     */
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Tab the panel opens on and returns to each time it is shown.
+     */
+    private int defaultTab = TAB_DOCS;
+
+    /**
      * Both children are built again each time onCreateView runs, and onDestroyView sets them to
      * null.
      */
@@ -128,6 +143,10 @@
         vp.setAdapter(adapter);
         // The tab strip is bound after the adapter is set and takes its titles from list.
         tabLayout.setViewPager(vp, list);
+        // Open on the host's chosen tab; the documents tab needs nothing extra.
+        if (defaultTab != TAB_DOCS) {
+            tabLayout.setCurrentTab(defaultTab);
+        }
 
         return view;
     }
@@ -137,10 +156,14 @@
         super.onHiddenChanged(hidden);
         // tabLayout is null until onCreateView has run, so a show before that does nothing here.
         if (!hidden && tabLayout != null) {
-            // Each time the panel is shown again it returns to the documents tab.
-            tabLayout.setCurrentTab(0);
-            // fragment显示的时候，默认刷新显示第一个文档
-            if (docFragment != null && docFragment.getVisiableStatus()) {
+            // Each time the panel is shown again it returns to the default tab.
+            tabLayout.setCurrentTab(defaultTab);
+            if (defaultTab == TAB_VIDEOS) {
+                if (videoFragment != null && videoFragment.getVisiableStatus()) {
+                    videoFragment.onRefresh();
+                }
+            } else if (docFragment != null && docFragment.getVisiableStatus()) {
+                // fragment显示的时候，默认刷新显示第一个文档
                 docFragment.onRefresh();
             }
         } else if (hidden && docFragment != null) {
@@ -171,6 +194,17 @@
     }
 
     /**
+     * Chooses the tab shown when the panel opens, TAB_DOCS or TAB_VIDEOS; other values are
+     * ignored. If the view already exists, it takes effect the next time the panel is shown.
+     */
+    public void setDefaultTab(int defaultTab) {
+        if (defaultTab != TAB_DOCS && defaultTab != TAB_VIDEOS) {
+            return;
+        }
+        this.defaultTab = defaultTab;
+    }
+
+    /**
      * fragment内控件点击事件接口
      */
     public interface OnFragmentClickListener {
